Every ad event that the rewarded video code reports to the script layer builds its call text by hand. The same format string and the same four-line String.format call are repeated for load failure, click, close, playback error, reward and skip, each with its own comment about the ordinal. This is hard to read and easy to get wrong: a typo in one copy would silently break one event on the script side. The reporting should be written once in a consistent style. The text that script receives for every event must stay exactly as it is today.

Today the class talks to the script layer in six places inside the two listener objects. In the load listener, onError sends a failure. In the interaction listener, onAdVideoBarClick, onAdClose, onVideoError, onRewardArrived and onSkippedVideo each send their own event. Every one of them calls JniHelper.onExcuteTypeScript with String.format("CsjAd._csjAdCallback(%d,'%s',%d)", ...). The three arguments are an AD_RESPONSE ordinal, a name and an amount, and each is laid out on its own comma-led line. Only the reward branch passes real values, rewardName and rewardAmount. Every other site passes "" and 0.

The weakness is not wrong behaviour. It is the shape of the code. The literal "CsjAd._csjAdCallback(%d,'%s',%d)" appears five times at one indentation and once at a deeper one. A reader who wants to know what script receives has to check each copy to confirm they agree. Each site also carries a comment restating its ordinal, such as "CLICK is ordinal 2." or "A skip is sent as IMPRESSION, ordinal 3." Those comments exist only because the raw format call hides which event is being sent. If someone edits one copy of the format string, that event would reach script in a different shape, and nothing in the Java code would flag it.

I want one place that states the call text and one small method that every listener uses. The format string becomes a private constant next to the existing statics. A method takes an AD_RESPONSE, a name and an amount and performs the same JniHelper.onExcuteTypeScript(String.format(...)) call the sites make today. Because five of the six sites send an empty name and zero, I also add a one-argument form that forwards "" and 0. Each of those sites then reads as a single line naming the event, such as sendScriptEvent(AD_RESPONSE.CLICK).

I considered building the string with concatenation instead of String.format. I decided against it. The present call formats %d through the default locale, and I want the output to come from exactly the same call so that nothing changes for script. Whether that locale dependence should be pinned is a separate question. I also considered passing the ordinal as an int instead of the enum. The enum is better. A call site that says AD_RESPONSE.FAIL is self-describing, and the helper is the only place that turns it into an ordinal. That is what makes the per-site ordinal comments unnecessary.

I also thought about pushing the helper further and giving it escaping of the name or a different argument order. That would change the text script receives, which the task rules out. The name is therefore inserted as given, just as the %s slot does today. I note that in the method's comment so nobody assumes otherwise.

Here is one concrete input. When the SDK load fails, onError currently resets the slot and then formats FAIL's ordinal with "" and 0, giving CsjAd._csjAdCallback(0,'',0). With the helper, onError resets the slot and calls sendScriptEvent(AD_RESPONSE.FAIL). That forwards "" and 0 to the same format constant and produces CsjAd._csjAdCallback(0,'',0) again. The reset still happens before the report, because I keep the statement order in onError.

A second input is a valid reward of type 0 whose bundle holds the name coin and the amount 10. Today the branch reads both values from extraInfo and formats AWARD's ordinal, giving CsjAd._csjAdCallback(5,'coin',10), as the existing comment there says. After the change, the branch reads the same two values and calls sendScriptEvent(AD_RESPONSE.AWARD, rewardName, rewardAmount), which yields the identical string. If the bundle has no name, getString returns null. The %s slot renders that as the text null in both versions, so even that odd case is unchanged.

onAdClose needs care because of ordering. The current comment says CLOSE is sent first and then reset returns the slot to NONE. I keep the report above rewardAdInfo.reset(), shorten the comment so it still states that order, and drop only the ordinal remark. onVideoError keeps its note that the slot state is not changed there. That remains true, since the new line only reports FAIL.

In the reward branch, the existing comment about type 0 and the coin example is still accurate, so I leave it. I only replace the four-line format call with the helper call. The two local variables shadow the outer parameters named rewardName and rewardAmount in onRewardVerify's sibling signature? No. They are locals inside onRewardArrived, and the helper call uses them exactly as the format call did. Invalid rewards still only log, because I do not touch the if branch.

Nothing else has to move. The header comment already says events reach script as CsjAd._csjAdCallback(event ordinal, name, amount) through JniHelper.onExcuteTypeScript. The helper keeps both halves of that sentence true, and JniHelper stays imported because the helper uses it. The public and package-level names that other code relies on stay exactly as they are: create, mainActivity, getInnerRewardADInfo, preLoadRewardAD and showRewardAd. The new members are private, so they add no surface that another class could start depending on. The test that reads rewardAd.listener from the slot entry keeps working, since the listener is still attached through setRewardAdInteractionListener before showRewardVideoAd.

AD_RESPONSE is probably an enum in the same package, given how it is used unqualified. The helper only calls ordinal() on it, which the sites already do, so no new import is needed. I keep the comma-leading continuation style of the format arguments inside the helper, matching how the file lays out these calls today.

A test should pin the exact strings handed to JniHelper.onExcuteTypeScript. It should check the load-error path gives CsjAd._csjAdCallback(0,'',0). For a slot that has been shown, firing the captured listener's click, skip, video error and close callbacks should give ordinals 2, 3, 0 and 4 with '' and 0. A valid type 0 reward named coin with amount 10 should give CsjAd._csjAdCallback(5,'coin',10). It would also be worth asserting that an invalid reward sends nothing and that the close report arrives before the slot returns to NONE. Those two behaviours are easy to disturb when the call sites are rewritten.

The result is that each listener method states which event it reports and nothing more, and the shape of the script call exists in exactly one line. Script sees byte-for-byte the same calls in the same order as before.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * Script call used for every ad event. The three arguments are the AD_RESPONSE ordinal, a
+     * quoted name and an amount; only AWARD fills the last two, every other event sends '' and 0.
+     */
+    private static final String SCRIPT_CALLBACK_FORMAT = "CsjAd._csjAdCallback(%d,'%s',%d)";
+
+    /**
+     * Reports one ad event to the script layer through JniHelper.onExcuteTypeScript.
+     * FAIL gives CsjAd._csjAdCallback(0,'',0) and an AWARD of 10 coin gives
+     * CsjAd._csjAdCallback(5,'coin',10). The name is inserted as given, so a null name becomes
+     * the text null.
+     */
+    private static void sendScriptEvent(AD_RESPONSE event, String name, int amount) {
+        JniHelper.onExcuteTypeScript(String.format(SCRIPT_CALLBACK_FORMAT
+                , event.ordinal()
+                , name
+                , amount));
+    }
+
+    /**
+     * Reports an event that carries no reward, with an empty name and an amount of 0.
+     */
+    private static void sendScriptEvent(AD_RESPONSE event) {
+        sendScriptEvent(event, "", 0);
+    }
+
+    /**
      * Entries are added by getInnerRewardADInfo and kept after reset, which only clears their
      * fields.
      */
@@ -86,11 +112,7 @@
                 Log.d(TAG, "reward load fail: code: " + code + ", message: " + message);
                 // Back to NONE, so a later preload or show of this slot loads again.
                 rewardAdInfo.reset();
-                // Sends FAIL, ordinal 0, as CsjAd._csjAdCallback(0,'',0).
-                JniHelper.onExcuteTypeScript(String.format("CsjAd._csjAdCallback(%d,'%s',%d)"
-                        , AD_RESPONSE.FAIL.ordinal()
-                        , ""
-                        , 0));
+                sendScriptEvent(AD_RESPONSE.FAIL);
             }
 
             @Override
@@ -152,22 +174,15 @@
             public void onAdVideoBarClick() {
                 Log.d(TAG, "reward click");
 
-                // CLICK is ordinal 2.
-                JniHelper.onExcuteTypeScript(String.format("CsjAd._csjAdCallback(%d,'%s',%d)"
-                        , AD_RESPONSE.CLICK.ordinal()
-                        , ""
-                        , 0));
+                sendScriptEvent(AD_RESPONSE.CLICK);
             }
 
             @Override
             public void onAdClose() {
                 Log.d(TAG, "reward close");
-                // CLOSE (ordinal 4) is sent first, then reset returns the slot to NONE with no ad,
-                // so the next show loads a new one.
-                JniHelper.onExcuteTypeScript(String.format("CsjAd._csjAdCallback(%d,'%s',%d)"
-                        , AD_RESPONSE.CLOSE.ordinal()
-                        , ""
-                        , 0));
+                // CLOSE is sent first, then reset returns the slot to NONE with no ad, so the next
+                // show loads a new one.
+                sendScriptEvent(AD_RESPONSE.CLOSE);
 
                 rewardAdInfo.reset();
             }
@@ -181,11 +196,8 @@
 
             @Override
             public void onVideoError() {
-                // Reports FAIL (ordinal 0); the slot state is not changed here.
-                JniHelper.onExcuteTypeScript(String.format("CsjAd._csjAdCallback(%d,'%s',%d)"
-                        , AD_RESPONSE.FAIL.ordinal()
-                        , ""
-                        , 0));
+                // Reports FAIL; the slot state is not changed here.
+                sendScriptEvent(AD_RESPONSE.FAIL);
             }
 
             @Override
@@ -213,10 +225,7 @@
                         String rewardName = extraInfo.getString("reward_extra_key_reward_name");
                         int rewardAmount = extraInfo.getInt("reward_extra_key_reward_amount");
 
-                        JniHelper.onExcuteTypeScript(String.format("CsjAd._csjAdCallback(%d,'%s',%d)"
-                                , AD_RESPONSE.AWARD.ordinal()
-                                , rewardName
-                                , rewardAmount));
+                        sendScriptEvent(AD_RESPONSE.AWARD, rewardName, rewardAmount);
                     }
                 }
             }
@@ -225,11 +234,8 @@
             public void onSkippedVideo() {
                 Log.d(TAG, "reward onSkippedVideo");
 
-                // A skip is sent as IMPRESSION, ordinal 3.
-                JniHelper.onExcuteTypeScript(String.format("CsjAd._csjAdCallback(%d,'%s',%d)"
-                        , AD_RESPONSE.IMPRESSION.ordinal()
-                        , ""
-                        , 0));
+                // A skip is sent as IMPRESSION.
+                sendScriptEvent(AD_RESPONSE.IMPRESSION);
             }
         });
 
